A card for a signed-in account can show only the account it is built with. If the profile changes, or another account should take its place, the screen has to throw the card away, build a new one and wire up its front image again. Let callers give an existing card another account. The name, account type and avatar should all follow, and reading the account back should return the new one. The previous account's picture must never appear beside the new name, even if its download finishes late. Cards built as today should behave as before.

The card takes its account once. The header comment says that all the work happens in the constructor, and the only thing a caller can do with the account afterwards is read it through getUserInfoEntity. The labels are filled in initComponents, which is private, so no outside code can ask for them to be filled again. A renamed account or a switch to a different one therefore means a new view.

That is awkward because a card carries more than its texts. SSOActivity puts a tag and a click listener on the front image of each card it creates, and later reads the user id from the card's entity when a card is acted on. Replacing a card means repeating that wiring. If the same card can take a new entity, the front image stays the same object with its tag and listener, and getUserInfoEntity hands the click code the account that is now displayed.

The obvious entry point is a public setter that pairs with the existing getter, stores the entity and runs initComponents again. I prefer that to separate setters for name, type and avatar, because the three belong to one account and separate calls would allow a mixed card. I also leave the layout alone: inflating again would produce a new front image and lose exactly what I want to keep. The two setText calls already read from mEntity, so they are right on a second run without any change.

The avatar is not right on a second run. Today an empty URL skips the download and relies on the icon view still holding the picture from the layout. That holds for a fresh card only. Take a card whose first account has the avatar "a.png", already downloaded, and give it a second account with an empty URL. Simply running the present lines again would change the name and type, skip the download and leave "a.png" beside the second account's name. So the card has to remember the drawable the layout supplied, which I read from the icon view as soon as it is found, and put it back when needed.

The second problem is timing. The present onSucc checks only that obj is not null before it sets the bitmap. Suppose the first account's "a.png" is still on its way when the card is given an account with "b.png". If "b.png" arrives first and "a.png" second, the present check accepts both and the card ends on the wrong face. The same happens when the second account has no avatar at all, as the late "a.png" would then replace the default icon.

I solve both with one piece of state, the avatar URL the card currently wants. Each download keeps its own URL in a final local, and onSucc applies the bitmap only if that URL still equals the wanted one. In the example, the wanted URL is "b.png", so the late "a.png" is dropped whatever the order. Comparing entities would be weaker: a caller may change the fields of the same entity object and pass it in again, and identity would then call an outdated result current. Cancelling the running download is another possibility, but it would rest on how ImageDownloader handles cancellation, which I would have to check first, whereas the comparison needs nothing from it.

The URL also decides when to reset the picture. If the new one differs from the previous one, the default icon returns at once and stays until a bitmap arrives. If it is the same, as when only the name has changed, the current picture stays while it is fetched again, so the card does not flicker. I still fetch again in that case, because an earlier attempt may have failed and a repeated call is then a natural way to retry. Going from "a.png" to "b.png" and back to "a.png" is harmless too, since either "a.png" result fits the card.

For a newly built card nothing visible changes. The wanted URL starts as null, so an entity without a URL either matches it or merely gets the layout's own drawable set again, and one with a URL gets that drawable followed by the download, as now. If the layout gives the icon view no drawable, the remembered value is null, and setting it simply clears an old avatar.

The setter touches views, so it belongs on the UI thread, and I say so in its comment. The result callback already sets a bitmap on the icon view, so it is probably delivered there as well, and the plain field then needs no locking. A null entity fails at the first label; I document that the argument must not be null. The header comment has to change as well, since the constructor no longer does all the work.

A test should build a card, pass it a second entity, and check both labels, the returned entity and that getFrontIv returns the same view. It should then cover the avatar: from a loaded picture to an empty URL, which must restore the layout's drawable; a late result for the first URL, which must be ignored; and an unchanged URL, which must keep the picture. A late result needs control over when the download completes, so that case probably needs a stand-in for the downloader.

@@ -1,14 +1,17 @@
 /*
  * Shows one signed-in account as a card. It inflates a layout into this RelativeLayout and fills
  * the name and account-type labels from a UserInfoEntity. When the entity has an avatar URL, it
- * downloads the avatar into the icon view. All the work happens in the constructor. The entity is
- * kept so callers can read it back, and the front image view is exposed to callers.
+ * downloads the avatar into the icon view. The constructor does this for the first account, and
+ * setUserInfoEntity does it again for another one without inflating a second layout. The current
+ * entity is kept so callers can read it back, and the front image view is exposed to callers. That
+ * view stays the same object when the account changes.
  */
 package com.evrovan.passportsdk.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
 	private ImageView mIconIv;
 	private TextView mFromTv;
 	private UserInfoEntity mEntity;
+	// The icon that the layout supplies, shown while the account has no downloaded avatar.
+	private Drawable mDefaultIcon;
+	// The avatar URL of the account shown now. Results for any other URL are out of date.
+	private String mAvatarUrl;
 
 	public PassportDynasticUserView(Context context, UserInfoEntity entity) {
 		super(context);
@@ -48,8 +55,24 @@
 		return mFrontIv;
 	}
 
+	/**
+	 * Returns the account that the card shows now.
+	 */
 	public UserInfoEntity getUserInfoEntity() {
 		return mEntity;
+	}
+
+	/**
+	 * Shows another account, or new details of the same one, in this card.
+	 * The name, the account type and the avatar all follow the given entity. The front image view
+	 * is left alone, so a tag or click listener set on it stays in place.
+	 * Call this on the UI thread.
+	 *
+	 * @param entity the account to show, not null
+	 */
+	public void setUserInfoEntity(UserInfoEntity entity) {
+		mEntity = entity;
+		initComponents();
 	}
 
 	private void initViews() {
@@ -63,6 +86,8 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		mNameTv = (TextView) view.findViewById(ResourceUtil.getId(mContext, "passport_view_logined_user_name"));
 		mIconIv = (ImageView) view.findViewById(ResourceUtil.getId(mContext, "passport_view_logined_user_icon_icon"));
+		// Read before any avatar replaces it, so that it can be put back for another account.
+		mDefaultIcon = mIconIv.getDrawable();
 		mFromTv = (TextView) view.findViewById(ResourceUtil.getId(mContext, "passport_view_logined_user_icon_from"));
 		mFrontIv = (ImageView) view.findViewById(ResourceUtil.getId(mContext, "passport_view_logined_user_icon_front"));
 	}
@@ -71,16 +96,24 @@
 	private void initComponents() {
 		mNameTv.setText(mEntity.getUniqname());
 		mFromTv.setText(mEntity.getAccouttype());
+		final String avatarUrl = mEntity.getAvataurl();
+		// The picture of another URL must not stay beside the new name, so the icon from the
+		// layout comes back first. An unchanged URL keeps its picture while it is fetched again.
+		if (!TextUtils.equals(avatarUrl, mAvatarUrl)) {
+			mIconIv.setImageDrawable(mDefaultIcon);
+		}
+		mAvatarUrl = avatarUrl;
 		// A null or empty URL skips the download and leaves the icon from the layout.
-		if (!TextUtils.isEmpty(mEntity.getAvataurl())) {
+		if (!TextUtils.isEmpty(avatarUrl)) {
 			// 下载头像
-			new ImageDownloader(mEntity.getAvataurl(), new ImageDownloaderListener() {
+			new ImageDownloader(avatarUrl, new ImageDownloaderListener() {
 
 				@Override
 				public void onSucc(Object obj) {
-					// A null result or a failed download leaves the layout's default icon
-					// unchanged.
-					if (obj != null) {
+					// The card may show another account by the time this download ends. A late
+					// result for an older URL, a null result or a failed download leaves the
+					// icon unchanged.
+					if (obj != null && TextUtils.equals(avatarUrl, mAvatarUrl)) {
 						Bitmap bitmap = (Bitmap) obj;
 						mIconIv.setImageBitmap(bitmap);
 					}
